A cancellation built by this exception never carries a stack trace, no matter what. That keeps creation cheap, but when a job is cancelled unexpectedly there is no way to learn where the cancellation came from. The trace is always empty, and the class comment promises it always will be. We want an opt-in switch, a JVM system property, that restores real stack traces while debugging, including a mode that follows whether assertions are enabled. The default must stay exactly as cheap and trace-free as it is today.

Right now fillInStackTrace is overridden unconditionally. It calls setStackTrace with a fresh empty StackTraceElement array and returns this, so it never walks the stack. Throwable's constructor calls fillInStackTrace, and the override therefore fires for every instance. Every JobCancellationException ends up with getStackTrace() of length zero. That is a deliberate performance choice, and the file header says so. The cost of that choice is diagnosability: a stray cancellation looks the same wherever it was thrown, and the only clue is the message and the job's text.

What I want is a process-wide switch, read once, that decides between the current cheap behaviour and the ordinary Throwable behaviour. A system property fits because it can be set from the command line without touching code. The property name will be a public constant, STACK_TRACE_PROPERTY, so tests and tooling can refer to it. The value is "unnamed.job.cancellation.stacktrace". The decision is cached in a private static final boolean, CAPTURE_STACK_TRACE. Class initialisation finishes before any constructor runs, so the flag is already set when Throwable's constructor calls the overridden fillInStackTrace. The instance field job is not yet assigned at that moment, and the new path does not need it.

There are other ways to do this. One is a constructor parameter or an instance flag. That fails because fillInStackTrace runs inside the superclass constructor, before any subclass field is set, so an instance flag would always read false. Another is to read the property on every call. That puts a property lookup back on the very path the override exists to keep cheap. A static final read once at class load avoids both problems, and the JIT can fold the branch away.

The accepted values are "on" and "true" to capture, "auto" to capture only when JobCancellationException.class.desiredAssertionStatus() is true, and anything else to keep traces empty. "Anything else" covers unset, empty, "off" and "false". Values are trimmed and lower-cased with Locale.ROOT, so " ON " behaves like "on" even under a Turkish default locale. I deliberately do not throw on an unknown value. This runs in a static initialiser, and an exception there would surface as ExceptionInInitializerError and leave the class unusable. A typo should fall back to the safe default, not break every cancellation. I also catch SecurityException around System.getProperty for the same reason.

In fillInStackTrace, the capturing branch returns super.fillInStackTrace(), which records the real frames. The other branch keeps the existing empty-array code as it is. Its comment needs rewording to say this is the default. The class header also has to change, because "no stack trace is ever captured" stops being true. I need java.util.Locale for the case folding, so the import goes in next to the CancellationException one. The helper that reads the setting sits just before equals, with the other members.

Nothing about equality, hashing or toString changes. Throwable's stack trace plays no part in equals or hashCode here, since those look only at the message, the job (or the placeholder) and the cause. An instance with a captured trace still equals one without. The constructor and the public job field are untouched, so existing callers see no difference unless they set the property.

Some examples. With the property unset, new JobCancellationException("x", null, job).getStackTrace().length is 0 today and stays 0. With -Dunnamed.job.cancellation.stacktrace=on it is 0 today, and afterwards it holds the frames leading to the constructor call. With "auto", running with -ea gives a trace, running without -ea gives an empty array, and a value like "yes" gives an empty array.

A test should pin down the default: an empty trace when the property is absent. It should also check that equality between a traced and an untraced instance with the same message, job and cause still holds. Because the flag is read once per class load, the enabled and "auto" cases need a separate JVM or a fresh class loader with the property set beforehand. They should assert a non-empty trace whose frames include the test method. A parsing test can cover " On ", "FALSE" and an unknown word.

@@ -1,12 +1,23 @@
 /*
  * Cancellation exception that records the cancelled job. Equality, hashing and toString treat a
- * null job as a shared placeholder, and no stack trace is ever captured.
+ * null job as a shared placeholder. By default no stack trace is captured; setting the system
+ * property named by STACK_TRACE_PROPERTY turns capture on for debugging.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property that controls stack trace capture. "on" or "true" captures a trace for every
+     * instance, "auto" captures one only while assertions are enabled for this class, and any other
+     * value, including none at all, keeps the traces empty. It is read once, when the class loads.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.job.cancellation.stacktrace";
+
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureSetting();
+
     public final transient Job job;
 
     public JobCancellationException(String str, Throwable th, Job job) {
@@ -15,6 +26,29 @@
         // A cause is attached only when one is given, so otherwise getCause stays null.
         if (th != null) {
             initCause(th);
+        }
+    }
+
+    private static boolean readCaptureSetting() {
+        String value;
+        try {
+            value = System.getProperty(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the cheap default.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+                return true;
+            case "auto":
+                return JobCancellationException.class.desiredAssertionStatus();
+            default:
+                // Unknown values fall back to the default rather than failing class loading.
+                return false;
         }
     }
 
@@ -41,8 +75,12 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Returns with an empty trace, which skips the cost of walking the stack each time one is
-        // created.
+        if (CAPTURE_STACK_TRACE) {
+            // Debugging aid: record where the cancellation was created, at the usual cost.
+            return super.fillInStackTrace();
+        }
+        // By default returns with an empty trace, which skips the cost of walking the stack each
+        // time one is created.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
